The request detail screen shows five step circles, but only the circle of the current step changes. A request in "Em Análise" (step 4) shows steps 1 to 3 exactly like steps that have not happened yet, so the screen does not read as progress and the user cannot tell what is already done. The circles should work as a timeline. Every step the request has already passed should look completed, the current step should keep its highlighted outline, and later steps should stay as they are. The status label and the handling of unknown status values must not change.

Today setStatus is a switch over the values 1 to 5. Each case sets the text of txtStatus and then makes the same three calls on one circle: stroke width 2, stroke color "#FF8400" and solid color "#FFFFFF". The comments state this directly. The field comment says setStatus restyles at most one circle per call, and the method comment gives the example that 4 sets "Em Análise" and restyles only txtStatus4. The screen therefore shows which step a request is at, but nothing says which steps it went through to get there.

These steps are a strict sequence: form filled, received by the public prosecutor, forwarded to the competent office, under analysis, finished. A request at step 4 has necessarily passed steps 1, 2 and 3. Showing those three circles the same as step 5 is wrong information, not just a plain look. I want each circle to reflect its relation to the current step. Earlier steps get a "completed" style, the current step gets the existing highlighted outline, and later steps keep whatever the layout gives them.

The switch makes this awkward. To mark earlier steps, case 4 would need to restyle txtStatus1, txtStatus2 and txtStatus3 as well as txtStatus4, and case 5 would need all five circles restyled. Extending the switch case by case would produce about fifteen triples of nearly identical calls, and every fix to the style would have to be made in all of them. The five circles are already numbered by step, so an array ordered by step is the natural shape. The index is the step minus one, and a loop up to the current step replaces the five cases. The labels follow the same pattern, so I move them into a static array indexed the same way, with the exact texts the cases use today: "Formulário Preenchido", "Recebido Ministério Público", "Encaminhado Promotoria Competente", "Em Análise" and "Finalizado". The label each status shows does not change.

I keep the five txtStatus1 to txtStatus5 fields and their findViewById calls in onCreate as they are. After txtStatus5 is bound, I build the array from those five fields in step order. It has to be built after all five findViewById calls and before carregarInformacoes runs, because carregarInformacoes ends up calling setStatus. The existing comment above carregarInformacoes already requires it to come after the bindings, so placing the array right after the txtStatus5 binding satisfies both orderings.

The new setStatus first checks the range: if i is below 1 or above the length of the circle array, it returns without touching anything. The switch had no default, so a value outside 1 to 5 left the label and every circle as the layout defined them. The early return keeps exactly that behavior, and I keep the sentence in the method comment that says so. Inside the range, the method sets the label from the label array at i minus 1. It then loops over steps 1 to i: steps below i get the completed style and step i gets the current style. Steps above i are not touched, just as the switch never touched circles other than the matching one.

The styling moves into two small private methods, one for a completed step and one for the current step, so each look is defined once. The current-step method makes the same three calls each case makes today: stroke width 2, stroke color "#FF8400", solid color "#FFFFFF". The current circle of any request therefore looks identical to before. The completed-step method uses width 2 and the same orange stroke, and also fills the circle with that orange. A filled disc against the outlined current one is the usual way to show "done" versus "here", and it needs only the three setters the file already calls on CircularTextView. I name the two colors as constants so the orange does not appear as a literal in both methods. The white fill is the only other color in use.

I considered giving pending steps an explicit style too, such as a grey outline. The code gives no hint of what the layout makes those circles look like, and changing their appearance is not what this task asks for. Leaving them untouched also matches how the switch treated every non-matching circle. I also considered resetting all five circles at the start of setStatus so that a second call with a lower step would undo the fill. setStatus is private and called only once, from carregarInformacoes in onCreate, so there is no second call to undo. A reset would also need the layout's default look, which this class does not know. I leave that out.

Here is one example. A Solicitacao whose status is "3" is parsed by Integer.valueOf to 3. Today, case 3 sets "Encaminhado Promotoria Competente" and gives txtStatus3 the orange outline and white fill, while txtStatus1 and txtStatus2 stay as laid out. After the change, the label is the same. txtStatus1 and txtStatus2 get the orange outline and orange fill, txtStatus3 gets the orange outline and white fill, and txtStatus4 and txtStatus5 are untouched. The comment in carregarInformacoes that says "3" reaches case 3 in setStatus will no longer be true, since there are no cases anymore. I reword it to describe the new result.

Here is a second example. A status of "1" sets "Formulário Preenchido" and outlines txtStatus1 both before and after the change, because the loop runs once and that single step is the current one. A status of "5" today outlines only txtStatus5. After the change it fills txtStatus1 to txtStatus4 and outlines txtStatus5 with the label "Finalizado". A status of "0" or "7" passes the non-empty check in carregarInformacoes, and as before it changes nothing: the early return fires before the label or any circle is touched. Non-numeric text still throws NumberFormatException from Integer.valueOf in carregarInformacoes. That behavior belongs to carregarInformacoes and is outside this task.

Three comments describe the old one-circle behavior and must be corrected. The file header says setStatus restyles the one circle that matches the step. The field comment says at most one circle per call. The setStatus comment's example says it restyles only txtStatus4. Each gets the new description: earlier steps filled, the current step outlined, later steps as laid out. The example for 4 becomes "Em Análise" with txtStatus1 to txtStatus3 filled and txtStatus4 outlined.

Nothing outside this class should notice apart from the look of the screen. The intent key "PARAM_SOLICITACAO", the activity class name and its public methods stay the same. MinhasSolicitacoesActivity builds its intent for this class as before, and the Robolectric test builds the activity with setup() through onCreate. That path still binds every view before carregarInformacoes, now with the array built in between. One thing probably worth checking on a device is that the text CircularTextView draws inside a circle stays readable on the orange fill. If its text color is close to that orange, the completed style would need another fill.

A test should fix the behavior at a few points. With status "4", the label should read "Em Análise", circles 1 to 3 should carry the completed style and circle 4 the current style. With status "1", only circle 1 should change, in the current style, with the label "Formulário Preenchido". With status "9", the label and all five circles should stay as the layout set them. Whether CircularTextView exposes its stroke and fill for assertions still has to be checked. If it does not, the label assertions plus an absence of exceptions for the out-of-range value are the minimum.

The result is one label table, one circle array, a bounded loop and two style methods in place of five copied cases. The screen now shows progress rather than a single dot, and the current step, the labels and the handling of out-of-range statuses are unchanged.

@@ -2,8 +2,8 @@
  * Shows one request received through the intent: the child's name, the protocol and its current
  * step. onCreate binds every view before calling carregarInformacoes, which writes into them.
  * carregarInformacoes reads the Solicitacao extra and passes its numeric status to setStatus.
- * setStatus sets the status label and restyles the one circle that matches the step. Up finishes
- * the activity, returning to the previous screen.
+ * setStatus sets the status label, fills the circles of the steps already passed and outlines the
+ * circle of the current step. Up finishes the activity, returning to the previous screen.
  */
 package br.gov.sp.prodesp.spservicos.reconhecimentopaternidade.activity;
 
@@ -21,20 +21,39 @@
 
 public class SolicitacaoDetalheActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Label shown in txtStatus for each step, indexed by step minus one.
+     */
+    private static final String[] DESCRICOES_STATUS = {
+            "Formulário Preenchido",
+            "Recebido Ministério Público",
+            "Encaminhado Promotoria Competente",
+            "Em Análise",
+            "Finalizado"
+    };
+
+    private static final String COR_DESTAQUE = "#FF8400";
+    private static final String COR_FUNDO = "#FFFFFF";
+
     private TextView txtNomeInteressado;
     private TextView txtDescricao;
     private TextView txtStatus;
     private Button btnVisualizar;
 
     /**
-     * Five circles, one per status step from 1 to 5; setStatus restyles at most one of them per
-     * call.
+     * Five circles, one per status step from 1 to 5; setStatus fills the circles of the steps
+     * before the current one, outlines the current one and leaves later ones as laid out.
      */
     private CircularTextView txtStatus1;
     private CircularTextView txtStatus2;
     private CircularTextView txtStatus3;
     private CircularTextView txtStatus4;
     private CircularTextView txtStatus5;
+
+    /**
+     * The same five circles in step order, so that step n is at index n - 1.
+     */
+    private CircularTextView[] circulosStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,8 @@
         txtStatus3 = (CircularTextView) findViewById(R.id.txtStatus3);
         txtStatus4 = (CircularTextView) findViewById(R.id.txtStatus4);
         txtStatus5 = (CircularTextView) findViewById(R.id.txtStatus5);
+
+        circulosStatus = new CircularTextView[]{txtStatus1, txtStatus2, txtStatus3, txtStatus4, txtStatus5};
 
         btnVisualizar = (Button) findViewById(R.id.btnVisualizar);
         btnVisualizar.setOnClickListener(this);
@@ -88,8 +109,8 @@
                     txtDescricao.setText(solicitacao.getProtocolo() != null ? solicitacao.getProtocolo() : "");
 
                     // The status string is parsed with Integer.valueOf, which throws
-                    // NumberFormatException for non-numeric text. For example, "3" becomes 3 and
-                    // reaches case 3 in setStatus.
+                    // NumberFormatException for non-numeric text. For example, "3" becomes 3, so
+                    // setStatus fills circles 1 and 2 and outlines circle 3.
                     setStatus(Integer.valueOf(solicitacao.getStatus()));
                 }
             }
@@ -97,50 +118,46 @@
     }
 
     /**
-     * Sets the label and styles one circle. Any value outside 1 to 5 matches no case, leaving the
-     * label and all circles unchanged. For example, 4 sets "Em Análise" and restyles only
-     * txtStatus4.
+     * Sets the label and styles the circles up to the given step: every earlier step is filled as
+     * completed and the step itself is outlined as current; later steps keep the look they have
+     * in the layout. Any value outside 1 to 5 leaves the label and all circles unchanged. For
+     * example, 4 sets "Em Análise", fills txtStatus1 to txtStatus3 and outlines txtStatus4.
      */
     private void setStatus(int i) {
-        switch (i) {
-            case 1:
-                txtStatus.setText("Formulário Preenchido");
+        if (i < 1 || i > circulosStatus.length) {
+            return;
+        }
 
-                // Each case applies the same three calls: stroke width 2, the same stroke color
-                // and the same fill, each on its own step's circle.
-                txtStatus1.setStrokeWidth(2);
-                txtStatus1.setStrokeColor("#FF8400");
-                txtStatus1.setSolidColor("#FFFFFF");
-                break;
-            case 2:
-                txtStatus.setText("Recebido Ministério Público");
+        txtStatus.setText(DESCRICOES_STATUS[i - 1]);
 
-                txtStatus2.setStrokeWidth(2);
-                txtStatus2.setStrokeColor("#FF8400");
-                txtStatus2.setSolidColor("#FFFFFF");
-                break;
-            case 3:
-                txtStatus.setText("Encaminhado Promotoria Competente");
+        for (int etapa = 1; etapa <= i; etapa++) {
+            CircularTextView circulo = circulosStatus[etapa - 1];
 
-                txtStatus3.setStrokeWidth(2);
-                txtStatus3.setStrokeColor("#FF8400");
-                txtStatus3.setSolidColor("#FFFFFF");
-                break;
-            case 4:
-                txtStatus.setText("Em Análise");
+            if (etapa < i) {
+                marcarEtapaConcluida(circulo);
+            } else {
+                marcarEtapaAtual(circulo);
+            }
+        }
+    }
 
-                txtStatus4.setStrokeWidth(2);
-                txtStatus4.setStrokeColor("#FF8400");
-                txtStatus4.setSolidColor("#FFFFFF");
-                break;
-            case 5:
-                txtStatus.setText("Finalizado");
+    /**
+     * Style of a step the request has already passed: orange outline with orange fill.
+     */
+    private void marcarEtapaConcluida(CircularTextView circulo) {
+        circulo.setStrokeWidth(2);
+        circulo.setStrokeColor(COR_DESTAQUE);
+        circulo.setSolidColor(COR_DESTAQUE);
+    }
 
-                txtStatus5.setStrokeWidth(2);
-                txtStatus5.setStrokeColor("#FF8400");
-                txtStatus5.setSolidColor("#FFFFFF");
-                break;
-        }
+    /**
+     * Style of the step the request is in now: orange outline with white fill, the same look the
+     * matching step has always received.
+     */
+    private void marcarEtapaAtual(CircularTextView circulo) {
+        circulo.setStrokeWidth(2);
+        circulo.setStrokeColor(COR_DESTAQUE);
+        circulo.setSolidColor(COR_FUNDO);
     }
 
     @Override
